The demand cards on the customer detail page only display their contents. An agent who wants to pass a customer's budget, area or restrictions to a colleague has to retype them or use the share icon. Let a long press on a card copy the demand to the clipboard as plain text: the title first, then the budget, then each optional section the card is showing, one per line and worded as on the card. The update time is not needed. Confirm with a brief message. The card's look and the share icon stay as they are.

The binding code turns an entity into styled text and puts it straight into views. The budget, the down-payment ratio, the house type, the region, the area and the two restriction sections each end in a setText call with an Html.fromHtml result, and nothing keeps the wording afterwards. The share icon hands over the entity, not readable text. So the sentence an agent wants to paste into a chat exists only as pixels on the card.

What I want is a second output from the same binding pass: a plain text that says what the card says. The important property is that the two cannot disagree. If a section is hidden, the copied text must not mention it; if a value is reformatted for display, the copied text must carry the reformatted value.

One way is a separate method that takes the entity and writes the summary from scratch. It would have to repeat every label, including the switch between 意向户型 and 租房方式, and repeat the merging of preset and custom values. That is a second copy of the card's rules, and the next person to reword a label would probably update only one of them. I reject it for that reason.

Another way is to walk the holder's views at the moment of the long press and collect those whose layout is visible. That avoids repeating labels, but it needs its own list of layout and text view pairs, which has to be kept in step with the binding code. Collecting during binding needs no such list, because the place that decides to show a section is also the place that records it.

So I start a StringBuilder with the title once the budget is set, append the budget line, and let each section add its line when it becomes visible. The line comes from the text view's own getText, after the HTML has been parsed. The font tags are gone by then, and anything the parser does to a value shows up equally in the card and in the copy. A value that the layout happens to truncate on screen is still copied whole.

Five of the six sections have the same shape: test for content, show the layout, set a label plus a coloured value with "|" turned into "、", or hide the layout. Adding a copy line to each of those branches separately would make the repetition worse, so I move the shape into one helper, showSection, which does the display and the recording together. It takes the layout, the text view, the label, the value and the builder.

The hidden branches are not quite uniform. The region resets its text to 暂无, the area and both restriction sections reset to "--", and the house type resets nothing. I have no reason to alter that here, so showSection returns whether the section is shown and the call sites keep their own reset text. The house type simply ignores the result.

The down-payment ratio is the odd one out: it is displayed without the "|" replacement. Sending it through the helper would quietly change how a ratio containing "|" looks on the card. I leave that block's display alone and only append its line to the copied text, with a comment so that nobody folds it in later without noticing.

A concrete case: a buying demand with type "1", minimum price 100, maximum price 200 whose string form is "200", unit 万, and area name "浦东|徐汇". Today the card shows 总价预算：100-200万 and 意向区域：浦东、徐汇, and a long press on it does nothing here. With the change the card shows the same two lines, and a long press puts the title, then 总价预算：100-200万, then 意向区域：浦东、徐汇 on the clipboard, separated by newlines.

A second case is a sparse demand: both prices 0 and every optional section empty. The card shows 总价预算：暂无 for a buyer, or 租房预算：暂无 otherwise, and hides the rest. The copied text is then the title and that single budget line. The "--" and 暂无 placeholders written into hidden views never reach it, because showSection returns before appending and the resets happen only after that.

Recycling matters, since a holder is rebound to other demands. The builder is local to each bind and the long-press listener is set again every time with the finished string, so a reused holder cannot copy its previous row. The string is fixed at bind time, which means it matches what the card displays even if the entity is modified later without a rebind. That is the behaviour I would expect from copying a card.

For the gesture I use the whole item view. A long press there returns true so that it is consumed. The share icon keeps its own click listener. I do not add a method to the adapter's existing listener interface: the customer detail fragment implements it as an anonymous class, and a new abstract method would stop that from compiling. The adapter already holds a context, so it can reach the clipboard service and show the confirmation itself, and the fragment needs no work.

The update time stays out of the copied text. It tells the agent how fresh the record is, but it is not part of what the customer wants, and pasted later into a conversation it would read oddly. The confirmation is a short toast, 已复制需求信息, because a clipboard write is otherwise silent on many Android versions.

A test should bind a full demand and check both the visible texts and the clipboard contents after a long press, then bind a sparse demand to the same holder and check that nothing from the first one survives. It should also pin a down-payment ratio containing "|", which must appear unreplaced in both places, and a region containing "|", which must appear with "、" in both. Finally, it should check that the four reset texts are still set when their sections are hidden.

@@ -5,10 +5,13 @@
  * ratio, house type, region, area, items not accepted and items not changeable. Each is shown when
  * it has content and hidden otherwise, and any "|" in a value is shown as "、". HTML formatting
  * lets each label keep the default colour while the value is drawn in #333333. A share icon passes
- * the bound entity to the OnListener.
+ * the bound entity to the OnListener. A long press on the card copies its title, budget and shown
+ * sections to the clipboard as plain text.
  */
 package com.belrario.cus.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.basicui.adapter.BaseRecycleViewAdapter;
 import com.belrario.cus.R;
@@ -96,11 +100,18 @@
         String price=(entity.getMinPrice()==0&&entity.getMaxPrice()==0)?"暂无":entity.getMinPrice() + "-" + entity.getMaxPriceStr() + wan;
         ((DemandViewHolder) holder).mTvPrice.setText(Html.fromHtml(("1".equals(entity.getType())?"总价":"租房")+"预算：<font color='#333333'>" +price + "</font>"));
 
+        // Collects the plain text for the long press. It is read back from the views, so it has the
+        // same wording as the card. Each section adds its own line only when it is shown. The
+        // update time is left out.
+        StringBuilder copyText = new StringBuilder(title.toString());
+        copyText.append("\n").append(((DemandViewHolder) holder).mTvPrice.getText());
 
                //首付成数
+               // Not bound through showSection, because a "|" in this value is shown as it is.
                if(!TextUtil.isEmptyContent(entity.getPayScale())){
                    ((DemandViewHolder) holder).layout1.setVisibility(View.VISIBLE);
                    ((DemandViewHolder) holder).tv_cs.setText(Html.fromHtml( "首付成数：<font color='#333333'>" +entity.getPayScale() + "</font>"));
+                   copyText.append("\n").append(((DemandViewHolder) holder).tv_cs.getText());
                }else{
                    ((DemandViewHolder) holder).layout1.setVisibility(View.GONE);
                }
@@ -121,19 +132,12 @@
                houseType=houseType+(!TextUtil.isEmptyContent(entity.getCustomHouseType())?entity.getCustomHouseType():"");
                // The label is 意向户型 for buying and 租房方式 for renting. The region section after this
                // also resets its text to "暂无" when hidden.
-               if(!TextUtil.isEmptyContent(houseType)){
-                   ((DemandViewHolder) holder).layout2.setVisibility(View.VISIBLE);
-                   ((DemandViewHolder) holder).mTvHx.setText(Html.fromHtml( ("1".equals(entity.getType())?"意向户型":"租房方式")+"：<font color='#333333'>" +houseType.replaceAll("\\|","、") + "</font>"));
-               }else{
-                   ((DemandViewHolder) holder).layout2.setVisibility(View.GONE);
-               }
+               showSection(((DemandViewHolder) holder).layout2, ((DemandViewHolder) holder).mTvHx,
+                       "1".equals(entity.getType())?"意向户型":"租房方式", houseType, copyText);
 
                //意向区域 areaName
-               if(!TextUtil.isEmptyContent(entity.getAreaName())){
-                   ((DemandViewHolder) holder).layout3.setVisibility(View.VISIBLE);
-                   ((DemandViewHolder) holder).mTvQy.setText(Html.fromHtml( "意向区域：<font color='#333333'>" +entity.getAreaName().replaceAll("\\|","、") + "</font>"));
-               }else{
-                   ((DemandViewHolder) holder).layout3.setVisibility(View.GONE);
+               if(!showSection(((DemandViewHolder) holder).layout3, ((DemandViewHolder) holder).mTvQy,
+                       "意向区域", entity.getAreaName(), copyText)){
                    ((DemandViewHolder) holder).mTvQy.setText("暂无");
                }
 
@@ -155,11 +159,8 @@
         houseArea=houseArea+((entity.getMinHouseArea()==0&&entity.getMaxHouseArea()==0)?"":entity.getMinHouseArea() + "-" + entity.getMaxHouseAreaStr());
         // When hidden, the text is reset to "--" so a recycled holder shows no value from its
         // previous row.
-        if(!TextUtil.isEmptyContent(houseArea)){
-            ((DemandViewHolder) holder).layout4.setVisibility(View.VISIBLE);
-            ((DemandViewHolder) holder).tv_mj.setText( Html.fromHtml("意向面积：<font color='#333333'>" + houseArea.replaceAll("\\|","、")+ "</font>"));
-        }else{
-            ((DemandViewHolder) holder).layout4.setVisibility(View.GONE);
+        if(!showSection(((DemandViewHolder) holder).layout4, ((DemandViewHolder) holder).tv_mj,
+                "意向面积", houseArea, copyText)){
             ((DemandViewHolder) holder).tv_mj.setText( "--");
         }
 
@@ -175,24 +176,28 @@
             noAccept=noAccept+"|";
         }
         noAccept=noAccept+(!TextUtil.isEmptyContent(entity.getCustomNotAccept())?entity.getCustomNotAccept():"");
-        if(!TextUtil.isEmptyContent(noAccept)){
-            ((DemandViewHolder) holder).layout5.setVisibility(View.VISIBLE);
-            ((DemandViewHolder) holder).tv_no_accept.setText(Html.fromHtml( "不能接受：<font color='#333333'>" +noAccept.replaceAll("\\|","、") + "</font>"));
-        }else{
-            ((DemandViewHolder) holder).layout5.setVisibility(View.GONE);
+        if(!showSection(((DemandViewHolder) holder).layout5, ((DemandViewHolder) holder).tv_no_accept,
+                "不能接受", noAccept, copyText)){
             ((DemandViewHolder) holder).tv_no_accept.setText( "--");
         }
 
 
         // The not-changeable value is shown as given, with "|" replaced by "、". It is hidden with
         // "--" text when empty.
-        if(!TextUtil.isEmptyContent(entity.getNotChange())){
-            ((DemandViewHolder) holder).layout6.setVisibility(View.VISIBLE);
-            ((DemandViewHolder) holder).tv_need.setText(Html.fromHtml( "不可变动：<font color='#333333'>" +entity.getNotChange().replaceAll("\\|","、") + "</font>"));
-        }else{
-            ((DemandViewHolder) holder).layout6.setVisibility(View.GONE);
+        if(!showSection(((DemandViewHolder) holder).layout6, ((DemandViewHolder) holder).tv_need,
+                "不可变动", entity.getNotChange(), copyText)){
             ((DemandViewHolder) holder).tv_need.setText( "--");
         }
+
+        // Set again on every bind, so a recycled holder never copies the text of its previous row.
+        final String demandText = copyText.toString();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(demandText);
+                return true;
+            }
+        });
 
         ((DemandViewHolder) holder).mIvEdit.setImageResource(R.mipmap.cus_detail_base_info_share);
         ((DemandViewHolder) holder).mIvEdit.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +213,33 @@
             }
         });
 
+    }
+
+    /**
+     * Binds one optional section. A value with content is shown after its label, with every "|"
+     * drawn as "、", and the shown line is also added to copyText. A value without content hides the
+     * section and adds nothing.
+     *
+     * @return true when the section is shown, false when it is hidden
+     */
+    private boolean showSection(LinearLayout layout, TextView textView, String label, String value, StringBuilder copyText) {
+        if (TextUtil.isEmptyContent(value)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(Html.fromHtml(label + "：<font color='#333333'>" + value.replaceAll("\\|", "、") + "</font>"));
+        copyText.append("\n").append(textView.getText());
+        return true;
+    }
+
+    /**
+     * Puts the text of one card on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String demandText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("需求信息", demandText));
+        Toast.makeText(context, "已复制需求信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
